The bought/sold archive lists run entirely inside their own fragment. The screen that hosts the two tabs never learns when a page of records has arrived, how many records it held, or that a request failed. On a failure the only sign is the refresh indicator stopping. Without that, the host cannot show counts on the tabs, an empty hint, or a retry prompt. Hosts that care should be told the outcome of every page request, including which list and which page it was for. Hosts that do not care should notice no difference.

Today `requestPage` chooses the bought or sold endpoint from `type` and sends `page` and `page_count` as strings. The callback then keeps everything to itself. `onSuccess` stops the refresh and hands the list to `onDataLoaded`. `onError` only stops the refresh, and its comment says so: the list already shown is left as it was. Nothing outside the fragment hears about either outcome. The fragment is created twice, once with 0 and once with 1, as two tabs of the same activity. The activity is therefore the natural place to show per-tab information, but it has no way to get any.

The gap is the lack of any outward signal. I want a small callback contract that the host can opt into. I'm choosing the usual Android arrangement: the fragment looks for a listener on its parent fragment first and then on its activity. I'm not using a setter on the fragment. A listener set through a setter is lost when the system recreates the fragment from its arguments. The fragment already relies on that recreation path, since `initData` reads `type` back from `getArguments()`. An `instanceof` lookup at the moment the callback fires survives recreation for free. It also returns null once the fragment is detached, because `getActivity()` is then null and the check simply fails.

The contract is a nested public interface on the fragment with two methods. One is for a page that was handed to the list and one is for a failed request. Both carry `type`, so a single activity hosting both tabs can tell the buy list from the sell list. Both carry the page number that was requested, and the success method also carries the number of records in that page. The failure method also passes the `ApiException`, which is already imported and already received by `onError`. A host can then decide whether to show a retry.

To make `type` comparable without magic numbers, I also add public constants `TYPE_BUY = 0` and `TYPE_SELL = 1`. `newInstance(int)` keeps its signature, so the existing calls with 0 and 1 still compile and mean the same. The endpoint choice becomes `type==TYPE_BUY`. That is the same test as `type==0`, so 0 still selects the bought list and any other value still selects the sold list. I update the comment above it to mention the constant.

The page number needs care. `page` comes from the base class and is probably a shared counter. It is probably moved along by the base class as pages load or when a refresh resets it. By the time the asynchronous answer arrives, it may no longer be the page that was asked for. So I copy it into a local `final int requestedPage` when the request is built. The callbacks report that copy. This assumes `page` is an int or something that unboxes to one. Its only use so far is `page + ""`, so that still has to be checked against the base class, but it is almost certainly a plain int counter.

Ordering matters in `onSuccess`. The refresh is stopped first and then the data goes to `onDataLoaded`, exactly as now. Only after that is the listener told. A host that reacts by looking at the list then sees the new rows already in place. In `onError` the refresh stops first, as now, and then the listener hears about the failure. I rewrite that comment, because "only the refresh indicator stops" would no longer be the whole story. The list itself is still left untouched.

The count needs a null case. `onSuccess` may receive a null list if the server sends no data field. `onDataLoaded` has always been given whatever arrived, and it still is. For the listener I report 0 in that case rather than calling `size()` on null, so a host never gets an exception from this path. The listener is also looked up fresh on each callback instead of once in `initData`. A fragment that is re-parented or recreated between request and answer then reports to whoever hosts it now, or to nobody.

Here is an example. For the sold tab (`type` 1), suppose the request for page 2 returns seven records. Today the refresh stops, the seven records go to `onDataLoaded`, and nothing else happens. With the change the same two steps happen, and then a host that implements the interface receives `onArchivePageLoaded(1, 2, 7)`. For the bought tab (`type` 0), suppose the request for page 1 fails. Today only the refresh stops. With the change the refresh stops and the host receives `onArchivePageFailed(0, 1, error)` with the same `ApiException` that `onError` got.

A host that does not implement the interface sees no difference. The lookup returns null and both callbacks are skipped. The endpoints, the query parameters and the `onDataLoaded` call with its empty message string all stay as they are, so nothing the server sees changes. The hosting activity currently implements nothing, so it keeps working unchanged until someone opts it in.

Beyond the call sites, the header comment of the class has to mention that the host is notified. The new interface, the constants and the lookup helper each get short doc comments in the file's style. The lookup helper is a private method placed next to `onClick`, since nothing outside needs it.

A test should pin down four things. A host implementing the interface receives the loaded callback with the fragment's type, the page number captured at request time and the record count. A null list reports a count of 0. A failure reports the type, the page and the exception while `onDataLoaded` is not called. A parent fragment implementing the interface wins over an activity that also implements it. A host implementing nothing should still see the same requests and the same list contents as before.

@@ -4,7 +4,9 @@
  * list is set up. requestPage picks the endpoint from that type, sends the page number and page
  * size, and passes the returned list to onDataLoaded. createViewHolder passes the same type to
  * ArchiveBuySellHolder, so each row shows a price or a sold amount. Tapping a row opens
- * RecordActivity for that row's archive.
+ * RecordActivity for that row's archive. After every page request, a parent fragment or the
+ * activity that implements OnArchivePageListener is told whether the page arrived (and how many
+ * records it held) or failed, together with this fragment's type and the requested page.
  */
 package com.telvoro.sschat.ui.group.archive;
 
@@ -33,6 +35,32 @@
      */
     private int type = 0;//0我购买得 1我出售得
 
+    /** Type passed to newInstance for the list of courses the user bought. */
+    public static final int TYPE_BUY = 0;
+
+    /** Type passed to newInstance for the list of courses the user sold. */
+    public static final int TYPE_SELL = 1;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear how each page request ended.
+     * The type tells the buy list from the sell list when both tabs share one host.
+     */
+    public interface OnArchivePageListener {
+        /**
+         * Called after a page has been handed to the list.
+         *
+         * @param type  the type this fragment was created with
+         * @param page  the page number that was requested
+         * @param count how many records the page held, 0 when the server sent none
+         */
+        void onArchivePageLoaded(int type, int page, int count);
+
+        /**
+         * Called when a page request failed; the list keeps what it showed before.
+         */
+        void onArchivePageFailed(int type, int page, ApiException error);
+    }
+
     public static ArchiveBuySellFragment newInstance(int type) {
         ArchiveBuySellFragment fragment = new ArchiveBuySellFragment();
         Bundle arguments = new Bundle();
@@ -57,8 +85,11 @@
 
     @Override
     protected void requestPage() {
-        // Only 0 selects the bought list; any other value selects the sold list.
-        HttpRequest request =  EasyHttp.get(type==0?"group/v1/buy":"group/v1/sell");
+        // Only TYPE_BUY (0) selects the bought list; any other value selects the sold list.
+        HttpRequest request =  EasyHttp.get(type==TYPE_BUY?"group/v1/buy":"group/v1/sell");
+        // Remember which page this request is for; the shared page counter may have moved on by
+        // the time the answer arrives.
+        final int requestedPage = page;
         // page and pageSize come from ListFragment and are sent as strings, for example page 2
         // with size 20 becomes page=2 and page_count=20.
         request.params("page", page + "");
@@ -71,13 +102,22 @@
                         // The refresh is stopped before the data is handed over. The empty string
                         // is passed as the message.
                         onDataLoaded(archiveBuySellBeans, "");
+                        OnArchivePageListener listener = findPageListener();
+                        if (listener != null) {
+                            listener.onArchivePageLoaded(type, requestedPage,
+                                    archiveBuySellBeans == null ? 0 : archiveBuySellBeans.size());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException handle) {
-                        // On failure only the refresh indicator stops; the list already shown is
-                        // left as it was.
+                        // On failure the refresh indicator stops and the host is told; the list
+                        // already shown is left as it was.
                         finishRefresh();
+                        OnArchivePageListener listener = findPageListener();
+                        if (listener != null) {
+                            listener.onArchivePageFailed(type, requestedPage, handle);
+                        }
                     }
                 }));
     }
@@ -96,4 +136,18 @@
     public void onClick(View view) {
         ClickHelper.onClick(this, view);
     }
+
+    /**
+     * Finds who should hear about page results: a parent fragment first, then the activity.
+     * Returns null when neither implements OnArchivePageListener or the fragment is detached.
+     */
+    private OnArchivePageListener findPageListener() {
+        if (getParentFragment() instanceof OnArchivePageListener) {
+            return (OnArchivePageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnArchivePageListener) {
+            return (OnArchivePageListener) getActivity();
+        }
+        return null;
+    }
 }
